Several list checks in the warper and drawing-in tests only count rows, even though their comments say which beams are listed and in what order. The drawing-in test accepts any two scheduled beams. The resume test accepts any single beam left to warp. The beam list under the beam field has its second row unchecked. A list with the wrong beam, a duplicate or the wrong order can therefore pass, or fail only later with a confusing message. Each list should be checked row by row against the beam or group numbers the comments name, with a message showing the offending row.

Screen lists in these tests are read through righe, which returns the ListView items as strings. Some tests then check both the number of rows and the start of a row, for example the 202 row left after drawing in, or the group 11 row. Others check only the length. In drawingInStartsABeamFromTheListOrFromArticleMetresAndThreads the first list is asserted only as having two rows. In suspendedGroupResumesOnTheNextBeam the list of beams still to warp is asserted only as having one row, even though the trailing comment says 101 is warped and 102 is left. In boardMetresAndTheListsOfGroupsAndBeams the beam list checks two rows and that the first starts with "101 ", so the second row is never looked at.

Take the beam list in boardMetres. If the list showed 101 twice, or 101 and then a beam from another group, the length is 2 and righe[0] starts with "101 ", so the test passes under the present lines. In the resume test, a list holding 101 instead of 102 passes the count. The failure only comes after scegli and si, from the assertion on lstFasiR, and its message says nothing about the list. In the drawing-in test, a list ordered 202, 201 passes the count. Choosing row 0 then draws in 202, and the failure surfaces at assertEquals(201, g.macSel.subInc.subbio), one step removed from its cause.

I want a single check that states the expected list outright: the exact numbers, in order, one per row. A small private helper next to righe does that. It takes the rows and the expected numbers, asserts the row count, and then asserts that each row starts with its number followed by a space. The trailing space is what the existing checks already rely on ("202 ", "101 ", "11 "), and it keeps 10 from matching a row for 101. Each failing row is passed as the assertion message, the way locale passes its SQL, so a wrong list is reported with the row text itself.

I could instead add more assertTrue(righe[i].startsWith(...)) lines inline, as the file already does in two places. For the two-row lists that means declaring a local array, a length check and two prefix checks each time. The local in drawingIn is also named righe, the same name as the helper. One helper call per list is shorter and cannot forget a row. Where a test already checks count and prefix, as for beam 202 and group 11, I switch to the helper too. The helper asserts the same count and the same prefix, so nothing is loosened, and every list in the file then reads the same way. Removing those locals also removes the reuse of that name.

The expected values come from what the tests already establish. In drawingIn, choosing row 0 yields subbio 201, and afterwards only 202 is left, so the first list is 201 then 202. In the resume test, 101 was warped by insubbiatura and the resumed group lands on 102, so the list is 102 alone. In boardMetres the group's beams are 101 and 102. Elsewhere the group has two beams before one is added, and a new beam takes sequence 3, which puts 101 and 102 in sequences 1 and 2. The list probably follows that sequence, as its first row already being 101 suggests. The groups list stays at 11 alone.

Edge cases: the helper checks the count before indexing, so a short list fails on the count and never throws ArrayIndexOutOfBounds. A list longer than expected also fails on the count. The cast to String inside righe is unchanged. The helper reads only the array it is given, so calls keep the same timing relative to apri, scegli and torna. In the drawing-in and resume tests, the list is still read before scegli on the same ActivityLista instance, so the flow of choosing row 0 stays as it was.

With the new lines, the boardMetres example of 101 followed by 101 fails on the second row with that row's text as the message. The resume example of a list holding 101 fails on row 0 before anything is chosen. The drawing-in list ordered 202, 201 fails on row 0 with "202 …" shown. The correct lists (201 and 202, then 202; 102; 101 and 102, then 11) pass exactly as the current counts and prefixes do. The tests' later assertions on subInc, lstFasiR and the server tables remain in place after the list checks.

@@ -49,8 +49,9 @@
 		turno();
 		menu(1003, 4);
 		ActivityLista l = apri(ActivityLista.class);
-		// Both scheduled beams are offered; choosing the first makes 201 the beam being drawn in.
-		assertEquals(2, righe(l).length);
+		// Both scheduled beams are offered, 201 and then 202; choosing the first makes 201 the beam
+		// being drawn in.
+		numeri(righe(l), 201, 202);
 		scegli(l, 0);
 		torna(l);
 		si();
@@ -61,10 +62,8 @@
 		// the scheduled beams leave out the one being drawn in
 		premi(1005);
 		lista(5);
-		String[] righe = righe(apri(ActivityLista.class));
-		assertEquals(1, righe.length);
 		// Only beam 202 is left, and its row starts with its number.
-		assertTrue(righe[0].startsWith("202 "));
+		numeri(righe(apri(ActivityLista.class)), 202);
 
 		ActivityMain.btnMacchina[1].performClick();
 		turno();
@@ -174,7 +173,7 @@
 		lista(0);
 		si();
 		ActivityLista l = apri(ActivityLista.class);
-		assertEquals(1, righe(l).length);  // beam 101 is warped, 102 is left
+		numeri(righe(l), 102);  // beam 101 is warped, 102 is left
 		scegli(l, 0);
 		torna(l);
 		si();
@@ -227,15 +226,11 @@
 		// Tapping the beam field lists the group's two beams, starting with 101.
 		ActivityMain.txtPezza.performClick();
 		attendi(0.2);
-		String[] righe = righe(apri(ActivityLista.class));
-		assertEquals(2, righe.length);
-		assertTrue(righe[0].startsWith("101 "));
+		numeri(righe(apri(ActivityLista.class)), 101, 102);
 		// Key 1005 and row 5 open the groups list, where group 11 is the only row.
 		premi(1005);
 		lista(5);
-		righe = righe(apri(ActivityLista.class));
-		assertEquals(1, righe.length);
-		assertTrue(righe[0].startsWith("11 "));
+		numeri(righe(apri(ActivityLista.class)), 11);
 	}
 
 	@Test
@@ -333,4 +328,16 @@
 		for (int i = 0; i < righe.length; i++) righe[i] = (String) lv.getItemAtPosition(i);
 		return righe;
 	}
+
+	/**
+	 * Asserts that the list holds exactly the given numbers, one per row and in this order, each
+	 * row starting with its number and a space.
+	 */
+	private static void numeri(String[] righe, int... attesi) {
+		assertEquals(attesi.length, righe.length);
+		for (int i = 0; i < attesi.length; i++) {
+			// The row itself is the message, so a wrong beam or group shows what was listed.
+			assertTrue(righe[i], righe[i].startsWith(attesi[i] + " "));
+		}
+	}
 }
